Every tap on a post's like button fires its own like request immediately. Someone who taps by mistake and taps again to undo sends two asynchronous calls that may overlap, and the server's final state can depend on which lands first. A quick second tap should take the first one back so nothing is sent. A single tap should still reach the server after a barely noticeable pause, with the icon and count reacting instantly.

At present each tap that gets past the network check changes the icon, flips likedState[0], and then goes straight on to call likeGalleryMedia and enqueue it. The call carries the token, the post id and the media id, but nothing that says whether the user is liking or unliking. Both branches reach the same call, so the server probably treats it as a toggle. That means an accidental like followed by an instant correction costs two requests, and because enqueue is asynchronous, the second leaves without waiting for the first.

The missing direction is what makes the remedy simple. If two toggles cancel each other out, an unsent request followed by a second tap amounts to no request at all. So I hold the request for 500 ms and let the next tap within that time remove it. I prefer this to ignoring taps for a while after the first, because that would make the button feel dead just when the user wants to correct a mistake. Waiting for the reply before accepting another tap would have the same drawback and would tie the button to network speed. The icon and the flag are still updated before any of this, so what the user sees stays immediate.

Take a post that starts unliked. Two taps 200 ms apart call likeGalleryMedia twice today and leave likedState[0] false; with the delay they call it zero times and the flag still ends up false. Three taps, each 100 ms after the last, produce three calls now; afterwards the second cancels the first, the third schedules afresh, and a single call goes out 500 ms after the third tap. Two taps a full second apart still give two calls, since the first has already gone.

The delayed code runs outside onClick, so the existing catch no longer covers it. The cast of host.listener and the service call therefore need their own catch with the same silent handling, otherwise a failure that is swallowed today would crash the app. The pending marker has to be cleared first thing in that code, so that a later tap starts a new request instead of trying to cancel one already sent. The token is now read when the request leaves, not at the tap. A pair of taps that cancels out also produces no GalleryViewCallback, which seems right as there is no reply to handle. The connection may drop during the pause; the call then probably fails through the callback, as a lost connection just after a tap would now. The class comment says the request follows the flag directly, so it needs updating too.

MultiTypeAdapter builds the listener through the five-argument constructor, and that stays as it is. A test should pin down one tap giving exactly one call after the delay and none before it, two quick taps giving none, three giving one, and two slow taps giving two, with the callback receiving the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a gallery post when its like button is tapped: it updates the shown
- * count and icon at once, flips the shared liked flag, then sends the like request through the
- * activity's API service. The UI changes before the server answers. Without a network only a
+ * count and icon at once, flips the shared liked flag, then after a short pause sends the like
+ * request through the activity's API service. A second tap within that pause takes the first one
+ * back and nothing is sent. The UI changes before the server answers. Without a network only a
  * snackbar is shown, and any exception in the handler is swallowed.
  */
 package app.adapters;
@@ -30,6 +31,25 @@
     public final boolean[] likedState;
     public final Post media;
     public final int position;
+    /** Pause before a tap is sent, in milliseconds, so that a second tap can take it back. */
+    private static final long LIKE_REQUEST_DELAY_MS = 500;
+    private boolean requestPending = false;
+    private final Runnable sendLike = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            try {
+                // host.listener must be a GalleryViewActivity; the reply goes to
+                // GalleryViewCallback with this position.
+                GalleryViewActivity activity = (GalleryViewActivity) host.listener;
+                // The request carries the stored authToken with the post id and media id and runs
+                // asynchronously through enqueue.
+                activity.apiService.likeGalleryMedia(activity.preferences.getString("authToken"), media.getPostId(), media.getId())
+                        .enqueue(new GalleryViewCallback(activity, position, 0));
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public LikeButtonListener(MultiTypeAdapter host, PostBaseBinding holder, boolean[] likedState, Post media, int position) {
         this.host = host;
@@ -74,14 +94,14 @@
                     VH.imageViewLike.setImageResource(R.drawable.ic_unlike);
                     likedState[0] = false;
                 }
-                // host.listener must be a GalleryViewActivity; the reply goes to
-                // GalleryViewCallback with this position.
-                GalleryViewActivity activity = (GalleryViewActivity) host.listener;
-                Post post = media;
-                // The request carries the stored authToken with the post id and media id and runs
-                // asynchronously through enqueue.
-                activity.apiService.likeGalleryMedia(activity.preferences.getString("authToken"), post.getPostId(), post.getId())
-                        .enqueue(new GalleryViewCallback(activity, position, 0));
+                // Liking and unliking use the same request, so a tap that follows an unsent one
+                // cancels it instead of sending both.
+                if (requestPending) {
+                    v.removeCallbacks(sendLike);
+                    requestPending = false;
+                } else {
+                    requestPending = v.postDelayed(sendLike, LIKE_REQUEST_DELAY_MS);
+                }
             }
         } catch (Exception ignored) {
         }
